The advertisements in the VOD listing get mixed up whenever the listing changes. Moving from one full page to another leaves both new ads with the view state of the old square ad, and a shorter page gives the square ad's state to the leaderboard. An old ad with no counterpart in the new listing is dropped without being released. In addition, listings of exactly four or exactly ten items end with an empty block. Each ad should keep its own state across updates, ads that disappear should be released, and no empty block should appear.

On each listing update, the observer calls buildListItems, passes the result to synchronizeAdsState and then submits it to the adapter. buildListItems creates new AdItem objects every time, so without the synchronisation step each update would start with fresh ads. The purpose of that step is sound, but the way it matches old ads to new ones is not.

synchronizeAdsState has two nested loops: every old ad calls copyAdViewState on every new ad. A listing holds at most two ads, a leaderboard followed by a square one, and they come from different factory calls with different units. Nothing in the loops distinguishes them. A new ad therefore receives the state of each old ad in turn, and the copy from the last old ad is applied last.

Take a page of twelve items followed by another page of twelve. Call the old ads L1 and S1 and the new ones L2 and S2. The present loops copy L1 to L2, L1 to S2, S1 to L2 and S1 to S2. Both new ads finish with the state of S1, so the leaderboard row holds the square ad's state and the state of L1 is lost. If that state includes the ad view itself, as the function name suggests, two rows probably also compete for one view.

Now take twelve items followed by six. The new list has only L2. The present loops copy L1 to L2 and then S1 to L2, so the only ad left is again the wrong one. If the second page has three items, or none, there are no new ads and the loops copy nothing. Once that list is committed, L1 and S1 are no longer in adapter.currentList, and nothing in this update releases them.

The right pairing is already implied by buildListItems. The leaderboard is always the first ad, and the square ad, when there is one, is always the second. The position among the ads therefore identifies the slot, and zip over the two filtered lists expresses exactly that. For twelve items followed by twelve, the new code copies L1 to L2 and S1 to S2 and does nothing else. For twelve followed by six, it copies only L1 to L2.

I considered matching on a property of the advertisement, such as its unit, instead of on position. That would depend on which fields Advertisement exposes and on how the factory functions fill them, while the order is decided entirely in this class. Adding a slot field to AdItem would mean changing a type that lives elsewhere for a rule that only this list needs. The cost of using position is that the order now matters, so the comment on buildListItems should say so.

Pairing by position also shows which ads have no successor: the old ads beyond the number of new ones. synchronizeAdsState can return adsOld.drop(adsNew.size), which is S1 in the case of twelve items followed by six, and both L1 and S1 when the new page has three items. When the listing grows from six items to twelve, the returned list is empty. S2 then starts fresh, whereas today it receives a copy of the leaderboard's state.

The release should not happen inside synchronizeAdsState. At that point the old list is still the adapter's current list and its rows may be on screen. The commit callback passed to submitList already runs after the diff is applied, so that is where the leftover ads can be released, next to the existing scroll to the first item. Paired ads must not be released there, because their state has just been passed to the new ads.

There is a timing case to consider. If another listing arrives before the first one is committed, the callback of the superseded list does not run. That is safe, because adapter.currentList still holds the old ads, and the next call to synchronizeAdsState works out the leftovers again from that same list. Releasing the ads immediately would have passed already released ads to the newer list in that situation.

The second fault is in the blocks themselves. With exactly ten items, the inner branch adds the square ad and then a PagingItem built from data.subList(10, 10), which is empty. The existing comment on the function even records this. The same happens at the first cut point: with exactly four items, the else branch adds a PagingItem from data.subList(4, 4). The adapter probably gives that item a row with nothing in it, below an ad that should come last.

For four items, the present result is a block of four, the leaderboard ad and an empty block, and the new result is just the first two. For ten items, it becomes a block of four, the leaderboard ad, a block of six and the square ad. I keep both ads at these sizes, because the thresholds of four and ten decide when an ad appears, and the fault is only the empty block after it. The paging row is still added after these items whenever totalPage is greater than 1.

Guarding just the two calls that can produce an empty sublist would work, but the same check would then be repeated inside nested branches. I prefer to flatten the function into three steps: the first block, then the leaderboard ad with the items up to index ten, then the square ad with the remainder. A small helper adds a block only if it has items, which also covers the empty listing, since take(4) of an empty list is empty. A second helper builds the AdItem, because both ads use the same heading and isEnabled value. For three, six and twelve items, the resulting sequence is the same as today.

The home tab creates this fragment through newInstance(false), and a Hilt base class extends it. All the functions I touch are private, so neither is affected. What I still have to check is that releaseAdView tolerates a second call for the same advertisement, since other paths probably release the ads of the current list too, and a commit callback can arrive after one of them has run. The file header and the comments on the two functions also need to describe the new behaviour.

A test should pin down the item sequence for sizes 0, 3, 4, 6, 10 and 12, and in particular that no PagingItem is ever empty. For the ads, it should go from twelve items to twelve and check that each new ad receives only the state of the old ad in the same position. It should then go from twelve to six and from twelve to three, and check that exactly the unmatched ads are released, and only once the new list is committed. Going from six to twelve should release nothing and leave the new square ad without any copied state.

@@ -3,9 +3,10 @@
  * items. The first page is requested in onCreate. setupViews then wires the search, refresh and
  * paging controls and observes the view model's listing data, load status and error events, along
  * with section selections. On each listing update, buildListItems splits the items into blocks, ad
- * items and a paging row; synchronizeAdsState carries ad view state from the current ads to the
- * new ones; and the result is submitted to the adapter. Clicks go through openListing, which maps
- * the story type to a navigation direction or a web view.
+ * items and a paging row; synchronizeAdsState carries ad view state from each current ad to the
+ * new ad at the same position; and the result is submitted to the adapter, after which current ads
+ * without a successor are released. Clicks go through openListing, which maps the story type to a
+ * navigation direction or a web view.
  */
 package com.pririfen.ui.main.tab.watch.vod
 
@@ -210,10 +211,14 @@
                 val items = buildListItems(pagingInfo to listing)
                 // Must run before submitList, while adapter.currentList still holds the previous
                 // ads.
-                synchronizeAdsState(items)
+                val retiredAds = synchronizeAdsState(items)
                 // The commit callback scrolls to the top only after the diff is applied, so each
-                // new page or search result starts at its first item.
-                adapter.submitList(items) { rvVodListing.scrollToPosition(0) }
+                // new page or search result starts at its first item. Retired ads are released
+                // there as well, once the adapter's list no longer contains them.
+                adapter.submitList(items) {
+                    rvVodListing.scrollToPosition(0)
+                    retiredAds.forEach { releaseAdView(it.advertisement) }
+                }
             })
 
             vodViewModel.status.observe(viewLifecycleOwner, Observer { status ->
@@ -372,45 +377,30 @@
     /**
      * Blocks follow fixed cut points. Twelve items give: items 0 to 3, a leaderboard ad, items 4
      * to 9, a square ad, items 10 to 11. Six items give: 0 to 3, the ad, 4 to 5. Three items give
-     * one block and no ads. With exactly ten items, the last block is an empty sublist.
+     * one block and no ads. With exactly four or ten items, no block follows the last ad.
+     *
+     * The leaderboard ad always comes before the square ad; synchronizeAdsState relies on this
+     * order to match ads between two lists.
      */
     private fun buildListItems(listingData: Pair<PagingInfo, List<Any>>): List<Any> {
         val listItems = mutableListOf<Any>()
         val (pagingInfo, data) = listingData
 
-        if (data.isNotEmpty()) {
-            // Ads appear only when at least four items arrive, so short results and empty searches
-            // carry no ads.
-            if (data.size >= 4) {
-                listItems.add(PagingItem(data.take(4)))
-                val ad = createLeaderboardAdForUnits("watch_listing", "landingpage", "na")
-                listItems.add(
-                    AdItem(
-                        advertisement = ad,
-                        heading = getString(StringResources.msg_advertisement),
-                        isEnabled = true
-                    )
-                )
-                if (data.size >= 10) {
-                    listItems.add(PagingItem(data.subList(4, 10)))
-
-                    val adSquare: Advertisement =
-                        createDefaultAd("imu1", "watch_listing", "landingpage", "na")
-                    listItems.add(
-                        AdItem(
-                            advertisement = adSquare,
-                            heading = getString(StringResources.msg_advertisement),
-                            isEnabled = true
-                        )
-                    )
-
-                    listItems.add(PagingItem(data.subList(10, data.size)))
-                } else {
-                    listItems.add(PagingItem(data.subList(4, data.size)))
-                }
-            } else {
-                listItems.add(PagingItem(data))
-            }
+        listItems.addBlock(data.take(4))
+
+        // Ads appear only when at least four items arrive, so short results and empty searches
+        // carry no ads.
+        if (data.size >= 4) {
+            val ad = createLeaderboardAdForUnits("watch_listing", "landingpage", "na")
+            listItems.add(createAdItem(ad))
+            listItems.addBlock(data.subList(4, minOf(data.size, 10)))
+        }
+
+        if (data.size >= 10) {
+            val adSquare: Advertisement =
+                createDefaultAd("imu1", "watch_listing", "landingpage", "na")
+            listItems.add(createAdItem(adSquare))
+            listItems.addBlock(data.subList(10, data.size))
         }
 
         // The paging row is added even when the listing is empty, as long as there is more than
@@ -421,6 +411,23 @@
 
         return listItems
     }
+
+    /**
+     * Adds a block only when it has items, so a listing that ends at a cut point gets no empty
+     * block.
+     */
+    private fun MutableList<Any>.addBlock(items: List<Any>) {
+        if (items.isNotEmpty()) {
+            add(PagingItem(items))
+        }
+    }
+
+    private fun createAdItem(advertisement: Advertisement): AdItem =
+        AdItem(
+            advertisement = advertisement,
+            heading = getString(StringResources.msg_advertisement),
+            isEnabled = true
+        )
 
     private fun retryLoad() {
         vodViewModel.loadPage(vodViewModel.currentPage)
@@ -452,18 +459,22 @@
     }
 
     /**
-     * Every old ad copies its state into every new ad, so two ads in each list mean four copies,
-     * and the last old ad's copy is applied last.
-     */
-    private fun synchronizeAdsState(items: List<Any>) {
+     * Each old ad copies its state into the new ad at the same position among the ads, so the
+     * leaderboard and the square ad never exchange state. A new ad without an old counterpart
+     * starts fresh.
+     *
+     * Returns the old ads that have no counterpart in the new list; the caller releases them once
+     * the new list is in place.
+     */
+    private fun synchronizeAdsState(items: List<Any>): List<AdItem> {
         val adsOld = adapter.currentList.filterIsInstance<AdItem>()
         val adsNew = items.filterIsInstance<AdItem>()
 
-        adsOld.forEach { adOld ->
-            adsNew.forEach { adNew ->
-                adOld.advertisement.copyAdViewState(adNew.advertisement)
-            }
-        }
+        adsOld.zip(adsNew).forEach { (adOld, adNew) ->
+            adOld.advertisement.copyAdViewState(adNew.advertisement)
+        }
+
+        return adsOld.drop(adsNew.size)
     }
 
     companion object {
